The speedometer always claims the same fixed square size (150dp radius plus the arc stroke) and always draws at that size, whatever room its parent offers. When the parent allows less, for example a narrow screen or a layout with padding, the right-hand arc and the "150" and "200" labels are cut off. When the parent fixes an exact size, that size is ignored. The view should respect the limits it is measured with and fit the whole face into the space it actually gets, centred when that space is not square.

Today `init` computes `width = height = radius * 2 + arcStrokeWidth` once, and `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(width, height)`, so the specs are ignored. The drawing code follows the same fixed numbers. `drawArcs` insets `arcRect` from `width` and `height`, and `drawLabels` derives the label circle from `width`. Nothing ever looks at the real bounds of the view, so the face can only be drawn at the size `init` picked.

At 3 px per dp that size is 975. If the parent passes AT_MOST 900 for the width, the view still reports 975. Either the parent clips it or it runs past the parent's edge. The thick arc's rectangle then runs from 37.5 to 937.5, so the last 75 px of the arc falls outside the visible area. If the parent passes EXACTLY 1080, the view reports 975 anyway, which breaks the measuring contract, and the face sits in the top-left corner.

The fix has two halves. Measuring should keep asking for the preferred square, but through `resolveSize` on each spec. That way AT_MOST caps the size, EXACTLY is honoured and UNSPECIFIED still gets the preferred size. Drawing should then follow the size the view really gets. I handle that in `onSizeChanged`, which sets `width = height = Math.min(w, h)` so the face stays square. Because `drawArcs` and `drawLabels` already derive everything from `width` and `height`, they scale without any change. I also recompute the `radius` field as `(width - arcStrokeWidth) / 2`, clamped at zero, so it keeps matching the face. The stroke widths and the text size stay fixed.

Overwriting `width` creates one trap. If `onMeasure` went on reading `width` as its preferred size, a view that once got less room would ask for that smaller size on every later pass, and it would never grow back. So the preferred size needs its own field, `preferredSize`, which `init` sets once. `width` and `height` start at that value so the fields are sensible before the first layout.

I considered letting `onMeasure` report `min` of the two resolved sizes for both dimensions. That keeps the view square, but it breaks an EXACTLY spec on the longer side in the same way the current code does. Instead the view reports each resolved dimension as it is, and the square face is centred in it. `onDraw` saves the canvas, translates by half the spare space on each axis using `getWidth()` and `getHeight()`, draws as before, and restores. The later steps still read `arcRect` as the earlier ones left it, and the final thin arc on the label circle is still drawn, inside the same translation. `drawNeedle` takes its centre from `arcRect`, so it moves with everything else.

With the new lines and AT_MOST 900 for the width and a generous height, the view measures 900 × 975. `onSizeChanged` sets the face to 900, `radius` becomes (900 − 75) / 2 = 412, and the canvas shifts down by 37.5. The thick arc's rectangle runs from 37.5 to 862.5, so it fits completely. With EXACTLY 1080 for the width and a wrap-content height, the view measures 1080 × 975. The face stays at 975 and shifts 52.5 px to the right, so it is centred. With two UNSPECIFIED specs nothing changes from today: 975 × 975, no translation, same drawing.

There are edge cases. If the face becomes smaller than the stroke width, the clamp keeps `radius` at zero, and the inverted rectangles simply draw nothing visible. The needle length of 100 px and the label text size do not scale, so a very small face will look crowded. That is acceptable for this fix, which is about clipping and honouring the specs. The header comment, the `radius` comment, the comment in `init` and the comment in `onMeasure` all describe the fixed-size behaviour, so I rewrite them to match.

A test should measure the view with AT_MOST specs smaller than the preferred size and check that the measured size is capped. It should measure with EXACTLY specs and check that they are returned unchanged, and with UNSPECIFIED specs and check that the preferred size comes back. It should also measure again after shrinking and check that the view still asks for the full preferred size.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size speedometer face: a thick 240-degree arc, a thin inner arc, speed labels from
- * 0 to 200 around them, and a filled needle shape. init computes sizes and paints once, and
- * onMeasure always reports that square size whatever the parent allows. onDraw calls drawArcs,
- * drawLabels and drawNeedle in that order. arcRect is shared between these steps, so each one
- * reads the rectangle the step before it left behind.
+ * Draws a speedometer face: a thick 240-degree arc, a thin inner arc, speed labels from 0 to 200
+ * around them, and a filled needle shape. init computes the preferred size and paints once;
+ * onMeasure asks for that square size within what the parent allows, and onSizeChanged fits the
+ * square face to the smaller side of the size the view actually gets, centred in the other.
+ * onDraw calls drawArcs, drawLabels and drawNeedle in that order. arcRect is shared between these
+ * steps, so each one reads the rectangle the step before it left behind.
  */
 package vch.qqf.common_wifi.view;
 
@@ -24,12 +25,13 @@
 public class Speedometer extends View {
     private static final String[] speedLabels = new String[]{"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
 
+    private int preferredSize;
     private int width;
     private int height;
 
     /**
-     * Outer arc radius in pixels (150dp); together with the stroke width it fixes the view's width
-     * and height.
+     * Outer arc radius in pixels. init sets it to 150dp, which together with the stroke width
+     * gives the preferred size; onSizeChanged refits it to the size the view is given.
      */
     private int radius;
     private int arcStrokeWidth;
@@ -111,9 +113,11 @@
         needlePaint.setColor(Color.BLUE);
         needlePaint.setStyle(Paint.Style.FILL);
 
-        // Diameter plus one stroke width, so the outer half of the stroke fits inside the bounds;
-        // at 3 px per dp this is 450*2 + 75 = 975.
-        width = height = radius * 2 + arcStrokeWidth;
+        // Preferred size: diameter plus one stroke width, so the outer half of the stroke fits
+        // inside the bounds; at 3 px per dp this is 450*2 + 75 = 975. The face is drawn at this
+        // size until onSizeChanged reports the real one.
+        preferredSize = radius * 2 + arcStrokeWidth;
+        width = height = preferredSize;
 
         Rect rect = new Rect();
         // Bounds of "0", "50" and "200" give the widths used to push labels outward; the height of
@@ -178,18 +182,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Centres the square face when the view is longer than it along one side.
+        int saveCount = canvas.save();
+        canvas.translate((getWidth() - width) / 2f, (getHeight() - height) / 2f);
         drawArcs(canvas);
         drawLabels(canvas);
         drawNeedle(canvas);
         // Draws the thin arc again on arcRect as last set by drawLabels, which is the label
         // circle.
         canvas.drawArc(arcRect, 150, 240, false, innerArcPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces what super measured with the fixed size from init, ignoring the measure specs.
-        setMeasuredDimension(width, height);
+        // Asks for the preferred square size but stays within an AT_MOST limit and takes an
+        // EXACTLY size as given.
+        int measuredWidth = resolveSize(preferredSize, widthMeasureSpec);
+        int measuredHeight = resolveSize(preferredSize, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The face stays square, so it takes the smaller side; drawArcs and drawLabels work from
+        // width and height, while the stroke widths and text size stay fixed.
+        width = height = Math.min(w, h);
+        radius = Math.max(0, (width - arcStrokeWidth) / 2);
     }
 }
